Adding a person by phone number only works when the number is already plain digits. An address-book contact saved as "+86 138 0000 0000" or with dashes or brackets keeps its "+86", dashes or brackets after the space stripping. A pasted number with separators behaves the same way. Such a number never triggers the automatic check, and the add button sends it to the server unchanged. Numbers from the address book, an intent extra or the keyboard should all be reduced to the plain 11-digit mobile number first. Only numbers of that shape should be checked or added.

This screen has three sources for the phone number. The first is the `phoneNum` extra, which `initData` writes into `mEtPhoneNum`. The second is the address book pick, which `onActivityResult` handles under request 29. The third is the keyboard. After that, the number drives two server calls, `/v1/watch/checkPhoneWatchRelation` and `/v1/watch/add`. Both read the field text exactly as it stands through `mEtPhoneNum.getText().toString()`.

The only cleaning anywhere is `phoneNum.replaceAll(" ", "")` on the address book result. That covers a contact stored in space-separated groups and nothing else. Contacts are very often stored with a country code, dashes or brackets. A pasted number arrives with whatever formatting it was copied with. None of that is touched.

The watcher in `afterTextChanged` checks only when `s.toString().length() == 11`, and the `tv_add_ta` branch rejects only text shorter than 11. Take an address book result of "+86 138 0000 0000". Today it becomes "+8613800000000", which is 14 characters. The watcher hides the row and sends nothing. If the user then taps the add button, the length test passes because 14 is not below 11. `checkPhoneWatchRelation` then posts "+8613800000000" as `phone`. The server most likely treats that as a different or unknown number. The same happens with "138-0000-0000": it is 13 characters, so it is never auto-checked and is sent with dashes when the button is tapped.

I want one place that turns any of these spellings into the digits the server expects. I also want every path to go through it. The alternative the code already hints at is to keep adding `replaceAll` calls for each separator in `onActivityResult`. That would still leave typed and pasted input and the extra untouched. The country code would need special handling anyway, because removing it is not just character filtering.

So I plan a private `normalizePhone(String)` with a few steps. It keeps only the ASCII digits '0' to '9'. If the result is 15 digits starting with "0086", it drops those four. If it is 13 digits starting with "86", it drops those two. The prefix is tied to exact lengths so that an 11-digit number which happens to begin with 86 is never shortened. The "86" lives in a small constant so both prefix forms read from the same value. A null input gives an empty string. The address book branch used to fail on a null `phoneNum` from `replaceAll`; it now ends up with an empty field, which the existing empty-input toast already covers.

Cleaning alone is not enough, because the present rules also let through numbers that cannot be mainland mobile numbers. Any 11 characters trigger a check. Anything of 11 or more passes the button. I will add `isValidPhone`, which requires exactly 11 digits with a leading "1", and use it in both the watcher and the `tv_add_ta` branch so the two agree. The button's comment says a longer number passes to the check. That stops being true, so the comment changes with it. Empty input still gets "请输入对方的手机号", and any other malformed number still gets "请输入正确的手机号".

In the watcher, the cleaning happens in place. If the cleaned text differs from `s`, I call `s.replace(0, s.length(), normalized)` and return. The replace fires `afterTextChanged` again with the cleaned text. On that second pass nothing changes, so it falls through to the validity test, and the check runs exactly once. I use the `Editable` rather than `setText` so the cursor is not thrown back to the start while the user types. The hide branch stays as it is.

Typing digit by digit with a country code is an edge case worth tracing. Entering "8613800000000" passes through "86138000000" at 11 digits. The old length rule would have fired a check for that wrong number. Under the new rule it starts with "8", so it only hides the row. At 13 digits the "86" is dropped, the field becomes "13800000000", and a single check goes out. Typing a lone "+" is removed at once, since it holds no digits. The same goes for full-width digits from some input methods. Those would never have matched the server's format anyway.

For the extra, `initData` still sets the text before the watcher is attached. So a passed number is still not checked automatically, and I keep that behaviour and its comment. I do pass the extra through `normalizePhone` first, so the field holds only clean digits from every source. The comment gains a sentence saying so.

In `onActivityResult` the `replaceAll` becomes `normalizePhone`, and the comment is widened to describe the broader cleaning. The following `setText` fires the watcher as before. A contact like "+86 138 0000 0000" now becomes "13800000000" and is checked automatically, just like a plain one.

For the requests I add `getInputPhone()`, which returns the cleaned field text. It is used for the `phone` parameter in `checkPhoneWatchRelation` and in `add`, for the number shown in `mTvPhoneNum`, and in the button branch. The watcher already keeps the field clean, so this mostly repeats work. It still guarantees that whatever reaches `/v1/watch/checkPhoneWatchRelation` and `/v1/watch/add` is plain digits, even if text ever reaches the field without going through the watcher. The parameter names, the endpoints and the `remarkName` handling stay as they are. The server only ever sees a cleaner value in the same field.

Nothing outside the input handling moves. The status branches in `checkPhoneWatchRelation`, the membership logic in `getUserBaseInfo`, and the `tv_add` and `rl_wechat` branches are untouched. Callers only open this screen, either through `toActivity` or by ButterKnife routing clicks to `onClick`. No signature they rely on changes.

One thing that probably needs checking in the layout is whether `et_phone_num` has a maximum length or a digit-only input type. A cap of 11 would cut a pasted "+86…" number before the watcher sees it. A digits-only type would make the separators moot for typing, though not for pasting or the address book. The cleaning here is correct either way, but a hard cap would limit how much of it can take effect for pasted text.

A test should pin down the `normalizePhone` cases. "+86 138 0000 0000" gives "13800000000". "0086-138-0000-0000" gives the same. "(138) 0000-0000" gives "13800000000". An 11-digit "86xxxxxxxxx" is left alone, and null gives "". `isValidPhone` should accept "13800000000" and reject "23800000000", "1380000000" and "138000000001". At the screen level, picking a contact stored as "+86 138 0000 0000" should produce a single check request whose `phone` is "13800000000".

@@ -89,6 +89,10 @@
      * Latest relation result; the tv_add branch reads its status.
      */
     private PhoneWatchRelation mPhoneWatchRelation;
+    /**
+     * Country code that may prefix a number from the address book or pasted text.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +113,8 @@
         if (bundle != null) {
             if (bundle.getString("phoneNum") != null) {
                 // Set before the watcher is added, so a number passed as an extra is not checked
-                // automatically.
-                mEtPhoneNum.setText(bundle.getString("phoneNum"));
+                // automatically. It is cleaned first so the field only ever holds digits.
+                mEtPhoneNum.setText(normalizePhone(bundle.getString("phoneNum")));
             }
         }
         // Type "4" matches no branch in getUserBaseInfo, so only the request is made.
@@ -129,9 +133,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly 11 checks: typing the 11th digit sends a check, and
-                // deleting one (10) or adding a 12th hides the row.
-                if (s.toString().length() == 11) {
+                // Separators and a country code are cleaned out in place; the replace calls this
+                // method again with the cleaned text, and that call decides on the check.
+                String normalized = normalizePhone(s.toString());
+                if (!normalized.equals(s.toString())) {
+                    s.replace(0, s.length(), normalized);
+                    return;
+                }
+                // Only a valid 11-digit mobile number checks: typing the 11th digit sends a check,
+                // and deleting one (10), adding a 12th or a number not starting with 1 hides the row.
+                if (isValidPhone(normalized)) {
                     checkPhoneWatchRelation();
                 } else {
                     mRlPhoneNum.setVisibility(View.GONE);
@@ -154,12 +165,14 @@
             Intent intent = new Intent(FourthAddLoveTaActivity.this, AddressBookActivity.class);
             startActivityForResult(intent, 29);
         } else if (id == R.id.tv_add_ta) {
-            if (TextUtils.isEmpty(mEtPhoneNum.getText().toString())) {
+            String phone = getInputPhone();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showLong("请输入对方的手机号");
                 return;
             }
-            // Only short input is rejected here; a longer number passes to the check.
-            if (mEtPhoneNum.getText().toString().length() < 11) {
+            // The cleaned number must be an 11-digit mobile number starting with 1; anything
+            // shorter, longer or otherwise shaped is rejected before the check.
+            if (!isValidPhone(phone)) {
                 ToastUtils.showLong("请输入正确的手机号");
                 return;
             }
@@ -193,9 +206,10 @@
                     Bundle bundle = data.getExtras();
                     phoneNum = bundle.getString("phoneNum");
                     remarkName = bundle.getString("remarkName");
-                    // Spaces are stripped so a number written in space-separated groups becomes 11
-                    // digits; setText then fires the watcher, which runs the check.
-                    phoneNum = phoneNum.replaceAll(" ", "");
+                    // Spaces, dashes, brackets and a leading country code are stripped so a number
+                    // stored in any common format becomes 11 digits; setText then fires the
+                    // watcher, which runs the check.
+                    phoneNum = normalizePhone(phoneNum);
                     mEtPhoneNum.setText(phoneNum);
                 }
                 break;
@@ -207,8 +221,8 @@
     private void checkPhoneWatchRelation() {
 
         Map<String, String> map = new ArrayMap<>();
-        // Sends the field text as it stands.
-        map.put("phone", mEtPhoneNum.getText().toString());
+        // Sends the cleaned number, so separators never reach the server.
+        map.put("phone", getInputPhone());
         NetRequestUtil.netSuccessRequest(FourthAddLoveTaActivity.this, map, "/v1/watch/checkPhoneWatchRelation", new NetSuccessResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -226,15 +240,54 @@
                 }
                 // The row is shown for any returned status, along with the checked number.
                 mRlPhoneNum.setVisibility(View.VISIBLE);
-                mTvPhoneNum.setText(mEtPhoneNum.getText().toString());
+                mTvPhoneNum.setText(getInputPhone());
             }
         });
     }
 
+    /**
+     * Reduces a phone number to its digits and drops a leading 86 or 0086 country code from a
+     * 13 or 15 digit result, so a number written with a country code and separators becomes
+     * 11 digits.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == 15 && phone.startsWith("00" + COUNTRY_CODE)) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the number in the input field in its cleaned form.
+     */
+    private String getInputPhone() {
+        return normalizePhone(mEtPhoneNum.getText().toString());
+    }
+
+    /**
+     * A mobile number is exactly 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.startsWith("1");
+    }
+
     private void add() {
 
         Map<String, String> map = new ArrayMap<>();
-        map.put("phone", mEtPhoneNum.getText().toString());
+        map.put("phone", getInputPhone());
         // Empty remark unless one came from the address book.
         map.put("remarkName", remarkName);
         NetRequestUtil.netSuccessRequest(FourthAddLoveTaActivity.this, map, "/v1/watch/add", new NetSuccessResultCallback() {
